The task-completed screen always shows the same kind of content: one image, one message and sometimes a new button label. Today every caller has to reach into the three view fields and set them one by one. The image and the message are easy to update out of step, for example a new message with the previous image left in place. I would like the binding itself to offer one call that puts the screen into a given completed state, from plain text or from string resources. It should leave the button label alone when no new label is given. The existing fields must keep working as they do now.

At the moment this binding only wraps the view tree. The constructor stores the ConstraintLayout root and the three typed fields: `completedImage`, `button` and `completedText`. `getRoot` returns the root, and the rest of the class is `inflate` and `bind`. There is nothing that expresses what the screen is for. The one activity that uses it takes each completed variant (measurement, installation, repair) and writes `completedText.text` and calls `completedImage.setImageResource` as two separate statements. In one case it also sets `button.text`. The image and the message always belong together, but nothing in the binding ties them.

Here is what I want instead. One method sets the image and the message together, and optionally the button text, so a caller names the whole state at once. The binding already owns these three views and already promises that all three exist once `bind` returns, so it is the natural home for this. A helper in the activity would work for that activity only, and it would repeat the knowledge of which view shows what, which this class already encodes.

I keep the public fields exactly as they are. The existing code reads and writes them directly, and they stay the way to reach things the new method does not cover, such as the click listener on `button`. The new method sits beside them and only calls `setImageResource` and `setText` on them.

The core form takes a drawable resource, a non-null message and a nullable button text. When the button text is null, the button is left untouched. This matters because of the current usage: the activity gives the button a label only in the measurement case. In the other cases the button keeps whatever the layout or an earlier call gave it. A form that always overwrote the button would force callers to repeat that label. Passing an empty string as "keep" would be ambiguous, since an empty label is a legitimate value. So null is the only "leave it" signal for text.

For the two-argument call, I add a shorter form with just the image and the message. It delegates to the three-argument one with a null button text. That covers the installation and repair cases in a single call each.

I also add a resource-based form, taking a `@StringRes` message and a `@StringRes` button text. The texts are resolved through `root.getResources().getText(...)`. `getText` rather than `getString` keeps any styling in the string resource, and it returns the CharSequence the core form already accepts. Here a `buttonTextRes` of 0 means "keep the button text". That mirrors the null case, because 0 is never a valid resource ID. The message resource has no such escape. The message is the point of the screen and is always set.

Two new imports are needed: `DrawableRes` and `StringRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there. The annotations only let lint catch a string ID passed where a drawable is expected, or the other way round. They change nothing at runtime.

I also check overload resolution. The forms are (int, CharSequence), (int, CharSequence, CharSequence) and (int, int, int). The two-argument form differs by arity. A call with a literal null third argument can only match the CharSequence form, because an int cannot be null. From Kotlin, passing a String literal picks the CharSequence forms without any cast. The `ShapeTextView` button is used as a TextView today, since the activity sets its `text`, so `button.setText(CharSequence)` is the same operation the caller already performs.

To make it concrete, take the installation case. Under the current lines, the activity writes `completedText.text = "安装完成"` and then `completedImage.setImageResource(R.drawable.icon_install_complete)`. Forgetting the second statement would leave whatever image was there before. With the new method, `showCompleted(R.drawable.icon_install_complete, "安装完成")` sets the image and the text, and the button still shows its previous label. For the measurement case, `showCompleted(R.drawable.icon_gauge_complete, "测量完成", "我知道了")` sets all three. The result is identical to the current three assignments.

Nothing in `inflate` or `bind` changes. The missing-ID behaviour, the `NullPointerException` message text, and the `bind` comments about field and ID names stay as they are. The header comment currently describes the typed fields, `inflate`, `bind` and the missing-ID behaviour, but says nothing about setting the completed state. I extend it with a sentence saying the binding can also set the completed state in one call, so it stays true. The activity does not have to switch to the new method; its current assignments keep compiling and behaving the same.

A test should pin down a few things. After the three-argument call, the image resource and both texts are as given. After the two-argument call, or a null button text, the button keeps a label set beforehand. In the resource form, a `buttonTextRes` of 0 likewise keeps the button label, and a real ID is resolved and applied. It is also worth one case that binds a tree missing `tvBtn` and confirms the exception message is unchanged. That shows the new method did not alter `bind`.

@@ -2,7 +2,9 @@
  * Binds the task-completed layout and exposes its image, ShapeTextView button and text as typed
  * fields. inflate creates the view tree and hands it to bind. bind may also wrap a tree inflated
  * elsewhere, as long as its root is a ConstraintLayout containing all three IDs. A missing ID ends
- * in a NullPointerException naming that ID rather than in a binding with null fields.
+ * in a NullPointerException naming that ID rather than in a binding with null fields. Besides the
+ * raw fields, the binding can put the screen into a completed state (image, message and optionally
+ * a new button label) in a single call, from plain text or from string resources.
  */
 package com.telvelia.install.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +51,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the completed state: sets the image and the message, and leaves the button text as it
+   * is.
+   */
+  public void showCompleted(@DrawableRes int imageRes, @NonNull CharSequence message) {
+    showCompleted(imageRes, message, null);
+  }
+
+  /**
+   * Shows the completed state: sets the image, the message and, when {@code buttonText} is not
+   * null, the button text. A null button text keeps whatever the button shows now.
+   */
+  public void showCompleted(@DrawableRes int imageRes, @NonNull CharSequence message,
+      @Nullable CharSequence buttonText) {
+    completedImage.setImageResource(imageRes);
+    completedText.setText(message);
+    if (buttonText != null) {
+      button.setText(buttonText);
+    }
+  }
+
+  /**
+   * Same as the CharSequence form, with the texts read from string resources through the root's
+   * resources. A {@code buttonTextRes} of 0 keeps the button text as it is.
+   */
+  public void showCompleted(@DrawableRes int imageRes, @StringRes int messageRes,
+      @StringRes int buttonTextRes) {
+    CharSequence buttonText = buttonTextRes == 0
+        ? null
+        : root.getResources().getText(buttonTextRes);
+    showCompleted(imageRes, root.getResources().getText(messageRes), buttonText);
   }
 
   /**
